The smeltery material notes only know two book languages: any game language starting with "hu" reads the Hungarian pages and everything else reads English, even if the book ships other languages. If the chosen language array is missing from the book, loading fails and no notes show for any material. A partly translated book also loses notes for every material that lacks a page in that language. The notes should use whatever language the book actually has for the player's game language, and fall back to the English page for each material that has no translation.

Right now the constructor settles the book language before it even opens the resource. It reads `client.getLanguageManager().getSelected()` and checks it with `startsWith("hu")`, which gives "hu" or else "en". The choice never looks at the `languages` object in the book JSON. A book that ships a "de" array is ignored for a German player, who gets English pages.

There is also a failure case. If the player's language starts with "hu" but the book has no "hu" array, `langs.getAsJsonArray(language)` returns null. The enhanced for loop over it throws a NullPointerException. The catch block logs "Smeltery material notes unavailable" and the map stays empty. Every material then drops to the translation fallback in `forMaterial`. So one missing language array throws away the English notes that were sitting right next to it.

The third gap is per material. The second loop only stores notes for pages in the chosen language. If the Hungarian array has a page for one material's source but not for another, the second material gets nothing from the book. It falls through to the bare trait names and descriptions, which are far thinner than the authored notes.

I want the book language to come from the book itself. I'll take the full selected code lowercased, say "hu_hu". If `langs` has an array under that name, it wins. If not, I try the part before the first underscore, "hu". If that is missing too, I use "en". This keeps the existing Hungarian behaviour for a book keyed "hu". It lets any other language the book carries be picked up without touching code, and it can never name an array that doesn't exist, so the NullPointerException path disappears. I check `isJsonArray()` as well as `has`, so a stray non-array entry under a language name doesn't get chosen and then blow up.

I considered keeping the hard-coded "hu" rule and only adding a null check on the array. That fixes the crash but not the other two gaps, and it keeps the book's language list written twice, once in the JSON and once in the code. Reading the keys of `languages` is what the data already offers.

For the per-material fallback, the obvious approach would be a map from source to English blocks, filled in the first English pass and used afterwards. That changes how English itself is read, though. Today the second loop over "en" accepts any English page whose source is a material source, in page order, not only the `material_` pages. I don't want English output to shift even slightly. Instead I'll pull the page-reading loop into a helper, `readPages`. It takes a page array, the source map and a set of sources to skip, and returns the sources it actually read. The constructor calls it once for the chosen language with an empty skip set. When that language is not "en", it calls it a second time on the English array, skipping the sources already covered. For an English player there is only the first call, with nothing skipped, over the same array the old loop walked. The notes come out the same and in the same order.

A source counts as covered as soon as its page passes the existing filters: it has `source` and `blocks`, and its source maps to a key. It counts even if none of its blocks is a trait block. A translated page that deliberately has no trait notes is still that language's page, and English should not quietly fill it in. A page whose source is unknown is not recorded, so it can't block anything.

Two examples. With the selected code "hu_hu" and a book holding "en" and "hu", the old code reads the "hu" array. The new code tries "hu_hu", misses, tries "hu" and reads it. If the Hungarian array lacks the page for source 14, the old code leaves that material with no book notes. The new code reads the English page for source 14 in the second pass, so the material shows its English notes. With "de_de" and a book that has a "de" array, the old code reads English and the new code reads German. With "hu_hu" and a book holding only "en", the old code throws inside the constructor and keeps an empty map. The new code reads English.

A few edge cases. A code without an underscore, such as "hu", is its own base, so the second lookup repeats the first and then falls to "en"; that is harmless. An English player whose code is "en_us" misses on "en_us" and then lands on "en" at either the base step or the default, so nothing changes there. If the English array itself is missing, the first pass that builds `sources` still throws as before, and the catch behaves the same, so its comment about missing resources, bad JSON and missing fields stays true. The field comment saying only the constructor fills the map also stays true, since `readPages` is private and only called from there. `readPages` is an instance method because it writes into `notes`. The field initializer has run by the time the constructor body calls it.

The language lookup needs `JsonObject` in a static helper signature and `readPages` needs `JsonArray`, so both gson imports come in, along with `HashSet` and `Set` from java.util. I'll reword the header comment, because it still says "Hungarian or else English" and doesn't mention the English fallback per material. The old inline comment about the "hu" prefix goes away along with the line it describes. The skipping comment moves into the helper and gains the skip set.

Callers of `forMaterial` notice three things. Notes now appear for languages beyond Hungarian and English when the book has them. Materials missing from a translated book show English notes instead of the translation fallback. A book missing the player's language array no longer wipes every note. The `Note` record and the role encoding don't change, so `forMaterial` itself stays as it is.

A test should pin down the resolution order: full code, then base, then "en", including a non-array value under a language key. It should also check that an English player gets exactly the notes the old single loop produced. For a book with a "hu" array missing one material's page, that material should get its English notes. A Hungarian page with no trait blocks should still suppress the English page for its material.

@@ -1,13 +1,17 @@
 /*
  * Loads the trait notes for each material from a book JSON resource once, when the object is
  * built, and keeps them in a map keyed by a normalized material title. English material pages link
- * each page source number to a key. Pages in the selected language, Hungarian or else English,
- * then find their material through that number and not through their translated title. forMaterial
- * keeps only the notes for traits the material still has. When none are left, it builds notes from
- * the current trait translations instead.
+ * each page source number to a key. Pages in the chosen book language then find their material
+ * through that number and not through their translated title. The book language is the selected
+ * game language code if the book has it, else the part of that code before the first underscore,
+ * else English; a material that has no page in the chosen language uses its English page.
+ * forMaterial keeps only the notes for traits the material still has. When none are left, it
+ * builds notes from the current trait translations instead.
  */
 package dev.torretec.forgeweave.client;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.torretec.forgeweave.item.PartItem;
@@ -17,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -41,9 +47,7 @@
     private final Map<String, List<Note>> notes = new HashMap<>();
 
     SmelteryMaterialNotes(Minecraft client) {
-        // Any selected language code starting with "hu" picks Hungarian pages; every other
-        // language falls back to English.
-        String language = client.getLanguageManager().getSelected().startsWith("hu") ? "hu" : "en";
+        String selected = client.getLanguageManager().getSelected();
         try (var reader = client.getResourceManager().getResource(
                 Identifier.parse("elisonforgebook:book/content.json")).orElseThrow().openAsReader()) {
             var langs = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("languages");
@@ -56,33 +60,50 @@
                     sources.put(page.get("source").getAsInt(), key(page.get("title").getAsString()));
                 }
             }
-            for (var element : langs.getAsJsonArray(language)) {
-                var page = element.getAsJsonObject();
-                // A page is skipped if it lacks a source or blocks, or if its source is not an
-                // English material page.
-                if (!page.has("source") || !page.has("blocks")) continue;
-                String key = sources.get(page.get("source").getAsInt());
-                if (key == null) continue;
-                for (var entry : page.getAsJsonArray("blocks")) {
-                    var block = entry.getAsJsonObject();
-                    if (!block.has("type") || !block.get("type").getAsString().equals("trait")) continue;
-                    String trait = block.get("trait_id").getAsString();
-                    // This checks for the text inside the JSON form of part_kinds, so any entry
-                    // containing PLATING or MAILLE marks the note as armor.
-                    boolean armor = block.getAsJsonArray("part_kinds").toString().contains("PLATING")
-                            || block.getAsJsonArray("part_kinds").toString().contains("MAILLE");
-                    // The trait id travels in front of the role until forMaterial splits it off.
-                    notes.computeIfAbsent(key, k -> new ArrayList<>()).add(new Note(
-                            trait + "\n" + block.get("role").getAsString(),
-                            block.get("title").getAsString(), block.get("text").getAsString(), armor));
-                }
-            }
+            String language = language(langs, selected);
+            Set<Integer> covered = readPages(langs.getAsJsonArray(language), sources, Set.of());
+            // A material the chosen language has no page for falls back to its English page, so a
+            // partly translated book still gives notes for every material it describes.
+            if (!language.equals("en")) readPages(langs.getAsJsonArray("en"), sources, covered);
         } catch (Exception error) {
             // A missing resource, bad JSON or a missing field all end up here, and forMaterial
             // then falls back to translations for materials that have no notes.
             LoggerFactory.getLogger(SmelteryMaterialNotes.class).warn(
                     "Smeltery material notes unavailable; using current trait translations", error);
         }
+    }
+
+    /**
+     * Reads the trait blocks of every page whose source is an English material page and is not in
+     * skip, and returns the sources of the pages it read. A page counts as read even when it has
+     * no trait blocks.
+     */
+    private Set<Integer> readPages(JsonArray pages, Map<Integer, String> sources, Set<Integer> skip) {
+        Set<Integer> read = new HashSet<>();
+        for (var element : pages) {
+            var page = element.getAsJsonObject();
+            // A page is skipped if it lacks a source or blocks, if its source is not an English
+            // material page, or if its source is in skip.
+            if (!page.has("source") || !page.has("blocks")) continue;
+            int source = page.get("source").getAsInt();
+            String key = sources.get(source);
+            if (key == null || skip.contains(source)) continue;
+            read.add(source);
+            for (var entry : page.getAsJsonArray("blocks")) {
+                var block = entry.getAsJsonObject();
+                if (!block.has("type") || !block.get("type").getAsString().equals("trait")) continue;
+                String trait = block.get("trait_id").getAsString();
+                // This checks for the text inside the JSON form of part_kinds, so any entry
+                // containing PLATING or MAILLE marks the note as armor.
+                boolean armor = block.getAsJsonArray("part_kinds").toString().contains("PLATING")
+                        || block.getAsJsonArray("part_kinds").toString().contains("MAILLE");
+                // The trait id travels in front of the role until forMaterial splits it off.
+                notes.computeIfAbsent(key, k -> new ArrayList<>()).add(new Note(
+                        trait + "\n" + block.get("role").getAsString(),
+                        block.get("title").getAsString(), block.get("text").getAsString(), armor));
+            }
+        }
+        return read;
     }
 
     List<Note> forMaterial(Minecraft client, Identifier id) {
@@ -116,6 +137,19 @@
     }
 
     /**
+     * Picks the book language for a selected game language code: the lowercased full code if the
+     * book has an array for it, then the part before the first underscore, then English.
+     */
+    private static String language(JsonObject langs, String selected) {
+        String code = selected.toLowerCase(Locale.ROOT);
+        if (langs.has(code) && langs.get(code).isJsonArray()) return code;
+        int underscore = code.indexOf('_');
+        String base = underscore < 0 ? code : code.substring(0, underscore);
+        if (langs.has(base) && langs.get(base).isJsonArray()) return base;
+        return "en";
+    }
+
+    /**
      * The key is lowercased and stripped of every character that is not a-z or 0-9.
      */
     private static String key(String text) {
